Once a bet's cancel window has run out, rebuilding its report still yields the cancel state with a remaining delay of 0, and that state takes precedence over the bet's own cashout button. Screens that rebuild reports after the countdown should be able to ask for the normal cashout button instead. Callers that do not ask must get exactly what they get today.

The cancel branch in createReportItem is guarded by canCancel and by the offer's total delay being above 0. That delay is the full length of the window, not what is left of it. The remaining time is only computed inside the branch, where max clamps it at 0, so an elapsed window can never influence which branch is chosen. As long as the report carries such an offer and canCancel is true, the cancel state wins over the cashout branches, however old the offer is.

Take a delay of 120000, an offerTimestampMillis of 1000 and a Valid cashout offer. At time 31000 the branch gives a CancelViewState with delay 90000, which is right. At 200000 the subtraction gives -79000, so the result is still a CancelViewState, now with delay 0, and the cashout is present only as its embedded cashoutViewState. With the new option keepExpiredCancel set to false, the first case still gives 90000, while the second skips the cancel branch and reaches the cashout branches, which produce the enabled cashout button directly.

I make this an opt-in parameter instead of simply tightening the guard. The cancel state embeds a cashout state, so a screen probably switches to it by itself when the countdown ends, and it may count on receiving the cancel state even at 0. BetItemViewStateMapper already calls createReportItem, so the parameter goes last and defaults to true, which keeps existing calls compiling and their results unchanged. Passing canCancel as false after expiry would also work, but then each caller would have to repeat the countdown arithmetic that already lives here.

The decision and the displayed delay should come from a single reading of the clock. If the guard called currentTimestamp and the branch called it again, the window could close between the two calls, and a caller who opted out would still get a cancel state with 0. I therefore compute one nullable remainingCancelDelay before the view state is built. It is null when the report is hidden, when canCancel is false, when there is no offer with a positive delay, or when the window has elapsed and keepExpiredCancel is false. The clock is still read only when a visible, cancellable report has a positive delay. Since the value is a local val, the null check in the branch smart-casts it and both non-null assertions on cancelDelayOffer go away. The comment that explains those assertions has to go with them.

The boundary needs care: with the same offer, time 120999 leaves 1 millisecond and keeps the cancel state, while 121000 leaves exactly 0 and counts as expired. Tests should pin down both of those times with the option off, and time 200000 with the default, where the cancel state with delay 0 must remain. An expired offer with the option off should also be tested with a Suspended cashout offer and with none, because the result then depends entirely on the later branches. A hidden report should still give Gone in either mode.

@@ -55,10 +55,22 @@
         incidentMode: Boolean = false,
         isEvtavioHistory: Boolean = false,
         overrideDisableCashout: Boolean = false,
+        keepExpiredCancel: Boolean = true,
     ): EvtavioReportViewState = report.run {
         // Formatted once and reused for both the stake field and the TelmeVel built for the cancel
         // state.
         val formattedStake = currencyFormatter.format(CurrencyFormatStyle.AUTO, result.stake)
+        // The offer's delay minus the time elapsed since offerTimestampMillis, clamped at 0. For
+        // example, delay 120000, offered at 1000 and now 31000 gives 90000, while now 200000 gives
+        // 0. It is null when no cancel state applies, which includes an elapsed window if
+        // keepExpiredCancel is false. The clock is read once, so the choice of button and the
+        // displayed delay always agree.
+        val remainingCancelDelay = cancelDelayOffer
+            ?.takeIf { !hidden && canCancel && it.delay > 0L }
+            ?.let { offer ->
+                max(0L, offer.delay - (currentTimestamp.invoke() - offer.offerTimestampMillis))
+            }
+            ?.takeIf { it > 0L || keepExpiredCancel }
         EvtavioReportViewState.SimpleBetReportViewState(
             stake = formattedStake,
             winningsLabel = Visibility.Visible(
@@ -78,15 +90,10 @@
                 // Branch order decides the result: hidden beats everything, a live cancel offer
                 // beats any cashout offer, and cashout comes last.
                 hidden -> TelmeVelViewState.Gone
-                // A missing cancel offer counts as a delay of 0, which falls through to the
-                // cashout branches; the non-null assertions below depend on this check passing
-                // first.
-                canCancel && (cancelDelayOffer?.delay ?: 0L) > 0L -> {
-                    // The remaining delay is the offer's delay minus the time elapsed since
-                    // offerTimestampMillis, clamped at 0. For example, delay 120000, offered at
-                    // 1000 and now 31000 gives 90000, while now 200000 gives a negative value,
-                    // which becomes 0. The embedded cashout is enabled for a Valid offer, disabled
-                    // for a Suspended one, and null otherwise.
+                // Without a remaining cancel delay, the cashout branches below decide.
+                remainingCancelDelay != null -> {
+                    // The embedded cashout is enabled for a Valid offer, disabled for a Suspended
+                    // one, and null otherwise.
                     TelmeVelViewState.CancelViewState(
                         telmeVel = TelmeVel(
                             betId = id,
@@ -94,10 +101,7 @@
                             isDradalor = isDradalor,
                         ),
                         appContext.getString(StringResources.telmeVelTitle),
-                        delay = max(
-                            0L,
-                            cancelDelayOffer!!.delay - (currentTimestamp.invoke() - cancelDelayOffer!!.offerTimestampMillis),
-                        ),
+                        delay = remainingCancelDelay,
                         initialDelay = cancelUnitTime,
                         cashoutViewState = when (cashoutOffer) {
                             is CashoutOffer.Valid -> createCashoutAvailable(
